Deciding whether two playlist entries are the same track is too strict today: it compares the raw url strings. For remote files, live streams and remote playlists, two spellings of one address count as different tracks. Examples are a scheme or host written in capitals, an explicit default port, a stray fragment or surrounding blanks, and for asset names surrounding blanks alone. As a result the screens that highlight the playing entry, and the checks that compare the playlist with the service's current item, can miss the match. Entries should be compared by what the address actually designates, not by its exact spelling.

Track identity lives in `matches`. It returns true only when the other item is not null, this item has a url, the two url strings are equal character for character, and the kinds agree. `sameTrack` just delegates to it. I know of several callers that lean on this. One compares the playlist entry at the current index with `audioService.getCurrentItem()` through `sameTrack`. Another marks an entry as the current one through `item.matches(serviceItem)`. So an identity check that is too strict shows up as a wrong highlight or a needless resync.

The cause is that the url field has two different natures, and its own comment says so. For `ASSET` it is a file name inside the playlist's asset folder. For every other kind it is an absolute address. Addresses have many spellings for one resource. The scheme and host are case-insensitive, and a port equal to the scheme's default can be written or left out. A fragment is never sent to the server, and an empty path means the same as "/". Any of these can differ between the shipped arrays, a remote .m3u/.pls that the playlist manager expands, and whatever the service reports back. Surrounding whitespace can creep in from any of those sources too, for asset names as well as addresses.

Take one entry whose address has its scheme in capitals and an explicit ":80", and a second entry with the same address in lower case and no port. Both have kind `REMOTE`. Today `url.equals($other.url)` is false, so `matches` says they are different tracks. After the change, both urls reduce to the same lower-case form without the port, and `matches` returns true. Now take an asset entry whose url is "track.mp3 " and another whose url is "track.mp3". Today they do not match. After the change they do, because asset names are trimmed before they are compared.

I want a single reduced form of the url, and I want `matches` to compare that form instead of the raw string. I add a public method on the item that returns it. It returns null when there is no url. Asset names are only trimmed, because they are file names and not addresses, and parsing them as URIs would be wrong. Every kind that carries an address goes through a normaliser. To keep that split in one place, `Kind` gets a small predicate, `hasAddress`, which is true for everything but `ASSET`. That way `REMOTE`, `LIVE` and `PLAYLIST` all get the same treatment and nobody lists them by hand. If `kind` is null, which briefly happens while the parcel creator builds an item, the key falls back to trimming.

I could have normalised the url once in the constructor and stored it in place of the raw value. I don't, for three reasons. The field is public and mutable, so callers can write it afterwards. The parcel writes `url` as it is, and the cache service is asked to download `currentItem.url`, which should stay exactly what the playlist said. Rewriting it could change which request goes out. Computing the reduced form on demand keeps `url`, the parcel layout and every read of the field unchanged. Caching the key is also not worth it. `matches` runs over playlists of modest size, and the parse is cheap.

The normaliser trims the string and parses it with `java.net.URI`. If parsing throws `URISyntaxException`, for example because of an unescaped space inside the address, it returns the trimmed string. Two such entries then still match when they are spelled identically, so nothing that matches today stops matching. The same fallback applies when the URI is opaque or has no scheme or no host. That covers a relative reference stored on a remote entry by mistake, which then keeps its old meaning.

When the address parses hierarchically, the normaliser rebuilds it from raw parts. The scheme and host are lower-cased with `Locale.US`, so that a default-locale rule such as the Turkish dotless i cannot change the result. User info is copied as it is. The port is kept unless it is -1 or equals the scheme's default. A helper supplies 80 for http and 443 for https, and -1 for anything else, which means no port is ever dropped for other schemes. An empty or missing path becomes "/". The raw query is kept. The fragment is dropped. I build the string myself from the raw getters instead of using the multi-argument `URI` constructor, because that constructor re-quotes components and could turn an already escaped path into a doubly escaped one.

Some things I deliberately leave alone. The path stays case-sensitive, because servers may treat it so. Query parameters keep their order. Percent-escapes are not decoded or re-cased, since deciding when "%2F" equals "/" is a judgement about the server I cannot make here. The comparison should widen only where the address standard clearly says two spellings are one resource.

In `matches` I keep the old guards and add a check that the other url is not null, so that calling the key on the other item never yields null before `equals`. Previously `url.equals(null)` returned false, so a null url on the other side still gives false. Kinds must still be equal before the keys are compared, which means a live stream and a remote file at the same address remain different tracks, exactly as now. The `NONE` sentinel has no url, so it still matches nothing, and its comment stays true. `sameTrack` keeps its body; it simply inherits the looser comparison.

Comments need mending. The doc on `matches` says "same kind and url", which is no longer literally true, so it now says the urls are compared in reduced form. The comment on the `url` field gains a sentence saying that comparisons use the reduced form while the field keeps whatever the playlist gave. The new methods carry their own docs describing exactly which differences are ignored.

The change needs three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Nothing else in the file or its callers has to change. Every current use of `matches`, `sameTrack`, `url`, `kind` and the `Kind` helpers compiles and behaves as before for urls that are already spelled identically. Pairs that differ only in the ignored ways now match, and that difference is the point of the task.

A test should pin down several cases. Two `REMOTE` items whose addresses differ only in scheme and host case match. An explicit default port and no port match, while a non-default port does not match its portless twin. A fragment is ignored. An empty path equals "/". A path that differs only in letter case does not match. Two `ASSET` items differ only in surrounding blanks and match, while an asset name is never rewritten in any other way. The same address under `LIVE` and under `REMOTE` still does not match. An address that cannot be parsed still matches its exact twin and nothing else. The test should also check that `url` itself is unchanged after calling the key and after a parcel round trip.

Finally, I need to check that the expanded-playlist test, which only asserts the kind of the first expanded item, is unaffected. The playlist manager probably builds items with the public constructor, so nothing in its path goes through the new code except through `matches`.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One entry of a playlist: a file packaged in the assets, a remote file, a live stream or a
@@ -20,6 +24,14 @@
 		public boolean isLive()
 		{
 			return this == LIVE;
+		}
+		
+		/**
+		 * @return true when the url of an entry of this kind is an address rather than an asset file name.
+		 */
+		boolean hasAddress()
+		{
+			return this != ASSET;
 		}
 		
 		/**
@@ -46,7 +58,8 @@
 	public String title;
 	public String description;
 	/**
-	 * File name inside the playlist's asset folder for ASSET, else an absolute address.
+	 * File name inside the playlist's asset folder for ASSET, else an absolute address. It is kept as
+	 * the playlist gave it; entries are compared by its reduced form, see key().
 	 */
 	public String url;
 	public String album;
@@ -68,6 +81,21 @@
 	}
 	
 	/**
+	 * @return the url reduced to the form two entries are compared by: an asset file name with its
+	 * surrounding blanks removed, or an address whose scheme and host are in lower case, without its
+	 * default port or fragment and with an empty path written as "/". An address that cannot be
+	 * parsed is only trimmed. Null when there is no url.
+	 */
+	public String key()
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		return kind != null && kind.hasAddress() ? normalizeAddress(url) : url.trim();
+	}
+	
+	/**
 	 * @return true when the url is an address worth showing (remote file or live stream).
 	 */
 	public boolean showsUrl()
@@ -89,16 +117,83 @@
 	}
 	
 	/**
-	 * @return true when the argument is the same track (same kind and url).
+	 * @return true when the argument is the same track (same kind, and urls equal once reduced by key()).
 	 */
 	public boolean matches(final AudioItem $other)
 	{
-		return $other != null && url != null && url.equals($other.url) && kind == $other.kind;
+		if ($other == null || url == null || $other.url == null || kind != $other.kind)
+		{
+			return false;
+		}
+		return key().equals($other.key());
 	}
 	
 	public static boolean sameTrack(final AudioItem $a, final AudioItem $b)
 	{
 		return $a != null && $a.matches($b);
+	}
+	
+	/**
+	 * @return the address with its scheme and host in lower case, its default port and fragment
+	 * dropped and an empty path written as "/"; the trimmed address when it cannot be parsed or
+	 * has no scheme or host.
+	 */
+	private static String normalizeAddress(final String $address)
+	{
+		final String trimmed = $address.trim();
+		final URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (final URISyntaxException e)
+		{
+			return trimmed;
+		}
+		final String scheme = uri.getScheme();
+		final String host = uri.getHost();
+		if (scheme == null || host == null || uri.isOpaque())
+		{
+			return trimmed;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		final StringBuilder builder = new StringBuilder(trimmed.length());
+		builder.append(lowerScheme).append("://");
+		final String userInfo = uri.getRawUserInfo();
+		if (userInfo != null)
+		{
+			builder.append(userInfo).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.US));
+		final int port = uri.getPort();
+		if (port != -1 && port != defaultPort(lowerScheme))
+		{
+			builder.append(':').append(port);
+		}
+		final String path = uri.getRawPath();
+		builder.append(path == null || path.isEmpty() ? "/" : path);
+		final String query = uri.getRawQuery();
+		if (query != null)
+		{
+			builder.append('?').append(query);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * @return the port a lower-case scheme uses when none is written; -1 when unknown.
+	 */
+	private static int defaultPort(final String $scheme)
+	{
+		if ("http".equals($scheme))
+		{
+			return 80;
+		}
+		if ("https".equals($scheme))
+		{
+			return 443;
+		}
+		return -1;
 	}
 	
 	//
